Many TV remotes have dedicated channel up and channel down buttons, but the live player ignores them and only the D-pad up and down arrows change channels. The arrows also stop working for this while the channel list or settings overlay is open. The channel buttons should always step to the next or previous channel, closing any open overlay first, so they behave as viewers expect from a TV.

Right now `onKeyDown` handles only a fixed set of keys: up/down, enter/center/left, menu and back. Every other key reaches the `default` branch and goes to `super.onKeyDown`. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN are not in the switch, so the remote's channel buttons probably do nothing on this screen. Channel stepping happens only through the D-pad branch. That branch hands the key to default handling whenever `listLayout` or `settingsView` is visible, so the focused list can use the arrows. The arrows have a double meaning. The channel buttons do not, so nothing prevents them from always switching channels.

I want a new case for the two channel keycodes placed next to the existing D-pad case. It should reuse `playLiveScene` with a step of +1 or −1, the same way the arrows do. I considered adding the keycodes to the D-pad case labels, but that case has two problems here. It keeps the overlay check that sends the key to default handling. It also works out the step with the literal `keyCode == 20`, which would give −1 for both channel keys. A separate case is clearer and keeps the arrow behaviour exactly as it is. Channel up maps to +1, the next higher channel number, just as D-pad down does. Channel down maps to −1. That follows the usual TV convention that "up" raises the number, even though on the D-pad down is the key that does so.

Before stepping, the new case hides whichever overlay is visible, either `listLayout` or `settingsView`. Then the info overlay that `playChannel` shows is not covered by a stale list. The case returns true in every case, so the key is never passed on. If no groups have loaded yet, `playLiveScene` already shows the "正在解析节目源..." toast and returns, so that needs nothing extra. The overlays will still be closed in that case, which seems acceptable for a deliberate channel press. The edge toasts "到底啦~" and "到顶啦~" still depend on `keyCode == 1` inside `playLiveScene`, so they match the direction of the new keys too.

Example: the current channel is 5 with no overlay open. Today, pressing channel up falls to `super.onKeyDown` and nothing changes. With the new case it calls `playLiveScene(1)`, which looks for channel 6 in the saved group. Example two: the settings overlay is open and the viewer presses channel down. Today nothing changes. Afterwards `settingsView` becomes GONE and `playLiveScene(-1)` looks for channel 4.

The comment in `playLiveScene` currently says that `onKeyDown` passes +1 for down and −1 for up. I will update it so it also covers the channel keys. A test should pin down four things. Both keycodes return true. Each produces the correct step direction. Open overlays end up GONE. The D-pad up and down keys still go to default handling while an overlay is visible.

@@ -447,7 +447,8 @@
     public final void playLiveScene(int keyCode) {
         // 取出分组
         int index = (int) SPUtils.get(this, "typeIndex", 0);
-        // keyCode here is the step, not a key code: onKeyDown passes +1 for down and −1 for up.
+        // keyCode here is the step, not a key code: onKeyDown passes +1 for D-pad down or the
+        // remote's channel up key, and −1 for D-pad up or the channel down key.
         // For example, current channel 5 with step +1 looks for 6.
         int newChannelIndex = currentChannelIndex + keyCode;
         String message = "playLiveScene: " + currentChannelIndex + "," + keyCode + "," + index + "," + newChannelIndex;
@@ -561,6 +562,22 @@
                 // the previous one (−1).
                 int offset = keyCode == 20 ? 1 : -1;
                 playLiveScene(offset);
+                return true;
+            }
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN: {
+                // The remote's dedicated channel keys always switch channels, even while an
+                // overlay is open. Any open overlay is closed first so the channel info shows.
+                // Channel up moves to the next channel (+1), like D-pad down, and channel down
+                // moves to the previous one (−1).
+                if (listLayout.getVisibility() == View.VISIBLE) {
+                    listLayout.setVisibility(View.GONE);
+                }
+                if (settingsView.getVisibility() == View.VISIBLE) {
+                    settingsView.setVisibility(View.GONE);
+                }
+                int channelStep = keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1;
+                playLiveScene(channelStep);
                 return true;
             }
             case KeyEvent.KEYCODE_ENTER:
